The expiry time on the user page's quota row is always written in 12-hour form with an AM/PM text, even on a device that is set to the 24-hour clock. Someone with that setting sees 14:05 written as 2:05 plus a suffix, which does not match the other times on their phone and is easy to misread.

Please make the expiry time follow the device's clock setting. On a 24-hour device it should show a two-digit hour and no AM/PM text. On a 12-hour device the text should stay exactly as it is today, and the date part should stay the same everywhere.

The quota branch of `onChanged` takes `quota.expireDate` and formats it with one fixed pattern, `yyyy/MM/dd K:mm`, followed by the text from `Utils.getAmPm` as a quoted literal. Nothing in that branch asks which clock the user has chosen. `Locale.getDefault()` is passed to `SimpleDateFormat`, but the locale cannot turn `K` into a 24-hour field, because the pattern letter alone fixes the hour range at 0 to 11. A device set to 24-hour time therefore still gets the 12-hour string.

Take a quota that expires on 9 March 2024 at 14:05 in the device's time zone. The present lines give `2024/03/09 2:05` followed by a space and whatever `Utils.getAmPm` returns for that moment, whatever the clock setting is. With the new lines, a 24-hour device gets `2024/03/09 14:05` and nothing after it. A 12-hour device still gets `2024/03/09 2:05` with the same suffix, because that side keeps the same date part, the same `K:mm` and the same quoted literal.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a `Context`. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. That fallback means that some people who never touched the setting will also see the new form, namely those whose locale uses 24-hour time. I think that is right, since their system clock already looks that way, but it is a visible change for them and not only for people who flipped a switch.

I considered letting the caller choose, with an extra constructor argument on the `QuotaSectionView` and `UserPageFragment` pair. `UserPageFragment` constructs a `CallbackBinding`, and it would only have to look up the same device setting and pass it in. That would also freeze the answer when the observer is created. If `onChanged` reads the setting itself, each quota value is formatted with the setting in force at that moment, and the constructor signatures stay as they are.

I also considered `DateFormat.getTimeFormat`, which returns a ready-made formatter for the device's clock. It would choose its own 12-hour layout and its own AM/PM marker, so the text on 12-hour devices would change, and the task rules that out. Keeping explicit patterns leaves me in control of both forms. For the same reason I leave `K` alone, although it writes a time just after noon as `0:05`. Whether that should read `12:05` is a separate question about the 12-hour text.

Two patterns inside the `when` branch would crowd code that otherwise just collects strings for the row. I move the formatting into a private function, `formatExpireDate`, which takes the `UserQuota` and a boolean for the clock. The boolean keeps the device lookup outside the function, so the formatting depends only on its arguments, the default locale, the default time zone and `Utils.getAmPm`. The shared `yyyy/MM/dd` part becomes a constant, so the two forms cannot drift apart in how they write the date. `Utils.getAmPm` is then called only when its text is going to be used.

The lookup needs a context, and `fragment.requireContext()` throws if the fragment is detached. This adds no new precondition, because the lines right after it call `fragment.getString`, which needs an attached fragment as well. One limit remains: changing the clock setting while the page is open does not redraw the row by itself. The new form appears when `onChanged` next receives a quota. I accept that, since the alternative is a listener for a setting that people rarely change, with its own registration and cleanup to manage.

The hour boundaries deserve care. At five past midnight the 24-hour form gives `00:05`, because `HH` pads to two digits and runs from 00 to 23, while the 12-hour form gives `0:05` with the suffix. Choosing `HH` rather than `H` also makes nine in the morning read `09:00`, which is the two-digit hour that the task asks for. The finished string still goes into `R.string.user_expiration_date_text` as its only argument, so no resource has to change, and the 24-hour text is simply shorter. The header comment and the constructor's KDoc should both mention the clock, since it now affects what the row shows.

A test should fix the default locale and time zone, then deliver a quota expiring at 14:05 with the device in each mode. In 24-hour mode the expiration text should contain `14:05` and not the text from `Utils.getAmPm`. In 12-hour mode it should contain `2:05` followed by that text, which guards the existing output. A second moment at 00:05 is worth adding, because that is where `HH` and `K` differ only in padding and a wrong pattern letter such as `kk` would show up as `24:05`.

@@ -1,11 +1,13 @@
 /*
  * Acts as a lifecycle Observer whose behaviour is chosen by an integer kind that the public
  * constructors fix: kind 3 watches recording state and reloads a transcript list after a recording
- * stops, and kind 4 turns a user quota into three display strings for a quota row. The private
- * constructor keeps target and payload untyped, so onChanged casts them back according to kind.
+ * stops, and kind 4 turns a user quota into three display strings for a quota row, writing the
+ * expiry time in the 12-hour or 24-hour clock that the device is set to. The private constructor
+ * keeps target and payload untyped, so onChanged casts them back according to kind.
  */
 package app.transport
 
+import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import java.text.NumberFormat
@@ -37,6 +39,8 @@
 
     /**
      * 更新使用者額度 [QuotaSectionView.setData]
+     *
+     * 到期時間依裝置設定，以 12 或 24 小時制顯示
      */
     constructor(row: QuotaSectionView, fragment: UserPageFragment) :
             this(4, row, fragment)
@@ -63,11 +67,9 @@
                 val quotaInfoRow = target as QuotaSectionView
                 val fragment: Fragment = payload as UserPageFragment
                 val quota = value as UserQuota
-                val milliseconds = quota.expireDate
-                // K is the 0-11 hour, so 14:05 prints as 2:05, and the quoted AM/PM text from
-                // Utils.getAmPm is inserted as a literal.
-                val pattern = "yyyy/MM/dd K:mm '${Utils.getAmPm(milliseconds)}'"
-                val expiredDateString = SimpleDateFormat(pattern, Locale.getDefault()).format(milliseconds)
+                // Read for every quota, so a changed clock setting applies from the next update on.
+                val use24HourClock = DateFormat.is24HourFormat(fragment.requireContext())
+                val expiredDateString = formatExpireDate(quota, use24HourClock)
                 val quotaText = fragment.getString(R.string.user_quota_text)
                 // remainQuota is divided by 60 before locale digit grouping, e.g. 7200 becomes
                 // 120.
@@ -80,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * 將額度到期時間格式化為 12 或 24 小時制的文字
+     */
+    private fun formatExpireDate(quota: UserQuota, use24HourClock: Boolean): String {
+        val milliseconds = quota.expireDate
+        val pattern = if (use24HourClock) {
+            // HH is the 00-23 hour, so 14:05 prints as 14:05 and needs no AM/PM text.
+            "$EXPIRE_DAY_PATTERN HH:mm"
+        } else {
+            // K is the 0-11 hour, so 14:05 prints as 2:05, and the quoted AM/PM text from
+            // Utils.getAmPm is inserted as a literal.
+            "$EXPIRE_DAY_PATTERN K:mm '${Utils.getAmPm(milliseconds)}'"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(milliseconds)
+    }
+
+    private companion object {
+        /**
+         * 兩種時制共用的日期格式
+         */
+        const val EXPIRE_DAY_PATTERN = "yyyy/MM/dd"
+    }
 }
